Every method of this component prints its fifteen-line block to standard output only. Anyone who wants the block somewhere else, such as a file or an in-memory buffer, has to swap System.out first, and that redirects everything else the program prints as well. Please let a caller send the same fifteen lines, in the same order, to a print stream of their choice while System.out stays untouched. The stream belongs to the caller and must remain open afterwards. The existing methods must keep printing what they print today, and the comments should describe both ways of printing.

The opening comment sums up the present contract: eight public methods, each printing the same fifteen fixed int values to standard output, from 141404 up to 1541404, and none of them taking an argument. The destination is therefore never something a caller can state. The Javadoc above method5 admits the consequence, since it says the lines go to whatever System.out refers to when the call runs and that an earlier System.setOut redirects all fifteen. That is the only lever the class offers for moving the output.

The lever is too wide for the job. System.setOut replaces a stream that the whole JVM shares, so a caller who wants these fifteen lines in a buffer also captures whatever any other thread prints in the meantime. The caller must also put the old stream back, normally in a finally block, or later output goes astray. In a Spring application, where one shared bean may be used from several threads, two callers doing this at once would overwrite each other's redirection.

What is missing is a way to name the destination for a single call. I add one public method, writeTo, which takes a java.io.PrintStream and prints the block to it. PrintStream is the natural parameter type because System.out already is one: the same println(int) call applies, so the digits and the line separator come out by the same rule. A Writer or an OutputStream would force me to make choices about encoding and checked exceptions that nothing here calls for, and a caller holding an OutputStream can wrap it in a PrintStream with one constructor call.

I consider giving the component a stream field with a setter instead, so that the existing methods would follow it. The class comment argues against that: it points out that there are no fields, and so one shared instance carries nothing from call to call. A settable stream on a shared bean would recreate the System.setOut problem on a smaller scale, with one caller's choice leaking into another caller's output. A parameter keeps the choice local to the call, and I state in the class comment that the stream is never kept.

For the body I follow the style already in the class: a numbered local for each literal, printed straight after its declaration. A loop computing index times 100000 plus 41404 would be shorter, but the values would no longer stand in the source as plain literals next to the ones they have to match. I also leave method1 to method8 on System.out directly and do not route them through the new method. That keeps their behaviour out of the question, at the price of one more copy of the list.

A concrete case shows the difference. Suppose a caller has a PrintStream over a ByteArrayOutputStream. Today there is no call that accepts it; the caller has to install it with System.setOut, call method5, and restore the old stream. With the new method, writeTo(buffer) puts 141404 on the first line and 1541404 on the last. Where the line separator is a single character, the buffer then holds 111 bytes: nine lines of six digits and six lines of seven digits, each with its separator. Nothing reaches System.out.

Passing System.out itself is also valid, and gives the same fifteen lines that method8 prints at the end of the class. So the new method covers the old destination too, and a caller who picks the stream at run time needs no special branch for the console.

Ownership of the stream needs spelling out. The method neither closes nor flushes it, because the caller may want to write more before or after the block, and closing System.out by accident would be a nasty surprise. The visible effect is that a buffered stream without automatic flushing may hold the lines back until the caller flushes it, so the Javadoc says so. A null argument fails with a NullPointerException at the first println, before anything is written, which is clear enough without a separate check.

Some comments need to move along with this. The opening comment claims that no method takes arguments and counts eight public methods, and both statements become false, so I reword it to speak of method1 to method8 and of writeTo separately. The remark that calling all eight writes the block eight times stays true once it names those methods. The method5 Javadoc is where a reader learns about redirection, so it gets a pointer to the narrower alternative.

A test should pass a PrintStream over a byte array, flush it, and compare the text with the fifteen expected lines joined by System.lineSeparator(), including the trailing one. It should write one more line to the same stream afterwards and find it after the block, which pins down that the stream stays open. A further check can put a second buffer in place of System.out during the call and assert that it remains empty. Calling writeTo twice on one stream should simply give the block twice.

@@ -1,17 +1,23 @@
 /*
- * Each of the eight public methods of this Spring component prints the same fifteen fixed int
- * values to standard output, one per line, in ascending order from 141404 to 1541404. No method
- * takes arguments, returns a value or reads a field, so the methods can be called in any order and
- * any number of times. Each call just writes its fifteen lines again, and calling all eight in
- * turn writes the same block eight times.
+ * The methods method1 to method8 of this Spring component each print the same fifteen fixed int
+ * values to standard output, one per line, in ascending order from 141404 to 1541404. The method
+ * writeTo prints the same block to a stream that the caller passes in. No method returns a value
+ * or reads a field, so the methods can be called in any order and any number of times. Each call
+ * just writes its fifteen lines again, and calling method1 to method8 in turn writes the same
+ * block eight times.
  */
 package org.springframework.samples.petclinic.package87;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The class has no fields, so one shared instance carries nothing from call to call. Component
  * scanning can register it as a bean even though the class is package-private.
+ * <p>
+ * A stream passed to writeTo is used for that call only and is never kept, so callers that share
+ * the instance cannot redirect each other's output.
  */
 @Component
 class DrillClass41404 {
@@ -171,6 +177,9 @@
 	/**
 	 * The lines go to whatever stream System.out refers to when the call runs, so an earlier
 	 * System.setOut redirects all fifteen.
+	 * <p>
+	 * To send the block somewhere else without replacing System.out for the whole program, use
+	 * {@link #writeTo(PrintStream)}.
 	 */
 	public void method5() {
 		int value1 = 141404;
@@ -316,4 +325,45 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen lines as the other methods, but to the given stream. System.out is
+	 * not touched unless it is the stream passed in.
+	 * <p>
+	 * The stream stays open and is not flushed here, because it belongs to the caller. A buffered
+	 * stream without automatic flushing may hold the lines back until the caller flushes it.
+	 * @param out the stream that receives the block, must not be null
+	 */
+	public void writeTo(PrintStream out) {
+		int value1 = 141404;
+		out.println(value1);
+		int value2 = 241404;
+		out.println(value2);
+		int value3 = 341404;
+		out.println(value3);
+		int value4 = 441404;
+		out.println(value4);
+		int value5 = 541404;
+		out.println(value5);
+		int value6 = 641404;
+		out.println(value6);
+		int value7 = 741404;
+		out.println(value7);
+		int value8 = 841404;
+		out.println(value8);
+		int value9 = 941404;
+		out.println(value9);
+		int value10 = 1041404;
+		out.println(value10);
+		int value11 = 1141404;
+		out.println(value11);
+		int value12 = 1241404;
+		out.println(value12);
+		int value13 = 1341404;
+		out.println(value13);
+		int value14 = 1441404;
+		out.println(value14);
+		int value15 = 1541404;
+		out.println(value15);
+	}
+
 }
